There is no way to build a `ModpGroupMessage` that carries a group number. The message class and its `Builder` expose no setter. The only way to get a builder is `new Builder()`, and whatever it builds always has a group number of 0. So code can't encode a message with a real group number. Tests can't make a non-zero payload to feed through the same parse path that key exchange responses use. Callers should be able to get a builder, fresh or seeded from an existing message, then set, read back and clear the group number before building.

Today the class has a single field, `modpGroupNumber_`, which starts at 0 and is read through `getModpGroupNumber()`. The only ways to get a non-default value into it are parsing bytes with `parseFrom`, or whatever the protobuf runtime does reflectively. The nested `Builder` holds only a constructor that hands `ModpGroupMessage.getDefaultInstance()` to its superclass. It has nothing that touches the field, so a builder can only build a message equal in content to the default.

The message is only half usable because of this. The key exchange response converter parses raw response bytes with `parseFrom` and reads `modpGroupNumber`. The reading side works. The writing side is missing. Nobody can produce the bytes of a message with, say, group number 14, except by writing raw bytes by hand, and that ties any such code to the wire layout instead of the class. That is the gap I want to close. The builder should be able to do the one thing a builder for a one-field message exists to do.

I follow the shape the protobuf lite runtime expects, since the class already extends `GeneratedMessageLite` and `GeneratedMessageLite.Builder`. The message gets private `setModpGroupNumber(int)` and `clearModpGroupNumber()` methods that write `modpGroupNumber_` directly. Clearing puts it back to 0, the same value the field declaration starts with. They stay private so built messages remain effectively immutable to outside code. The nested `Builder` can still reach them.

The builder gets a public `getModpGroupNumber()`, `setModpGroupNumber(int)` and `clearModpGroupNumber()`. Each mutator first calls `copyOnWrite()` and then changes `instance`, the message held by the superclass. The getter reads from `instance` without copying. I prefer this to a builder that keeps its own int and writes it in at `build()` time. The superclass already owns the mutable instance, and its `build()` and `mergeFrom` work on it. A separate shadow field would silently go out of sync with `mergeFrom` and `toBuilder()`. Going through `copyOnWrite()` should also mean, probably by the runtime's usual contract, that a message returned by an earlier `build()` is not changed by a later setter call on the same builder.

I also add two static factories, `newBuilder()` and `newBuilder(ModpGroupMessage prototype)`. Both delegate to `DEFAULT_INSTANCE.createBuilder(...)`. That is the runtime's own route to a builder. It goes through the `case 4` branch of `dynamicMethod`, which already returns `new Builder()`, and for the prototype form it then merges the given message in. I keep the public `Builder()` constructor and the public `ModpGroupMessage()` constructor unchanged, because other code may already call them, and `new Builder()` keeps meaning exactly what it means now.

I leave `dynamicMethod` alone. Its branches already return a new instance, a new builder, the default instance and the lazily created parser. The builder methods need nothing more from it. The message info passed to `newMessageInfo` names `modpGroupNumber_` in its objects array, so a value set through the builder should be what serialization picks up, with no further wiring. I keep the info string exactly as it is; it is not something to touch for this.

Example: with the present lines, `new Builder().build().getModpGroupNumber()` is 0, and no call sequence on the builder can make it anything else. With the new lines, `ModpGroupMessage.newBuilder().setModpGroupNumber(14).build().getModpGroupNumber()` is 14. Turning that message into bytes with `toByteArray()` and passing them to `parseFrom` should give 14 back through the same path the response converter uses. A second case: `newBuilder(message).clearModpGroupNumber().build()` returns a message reporting 0, while `message` itself still reports 14.

On edge cases, I add no range check on the setter. Which group numbers are meaningful is for the peer to decide. The parser already accepts any int off the wire, and rejecting values only on the builder side would make the two paths disagree. Negative numbers and 0 are stored as given. A value of 0 is also the default, so a message built with 0 should serialize to the same bytes as the default instance. That is the usual proto3 behaviour and worth stating in a test rather than assuming.

Nothing existing changes behaviour. `getModpGroupNumber()` on the message still returns the field as before. `parseFrom(byte[])` is untouched, so the converter compiles and gets the same int for the same bytes. The new builder getter shares its name with the message getter, but they live on different classes, so there is no clash. I add short Javadoc to the new public methods, to the builder and to the message getter, in the same style as the comment on `getDefaultInstance()`.

A test should pin down several things. A freshly created builder reports 0. Setting then reading on the builder returns the set value. `build()` carries the value into the message. A round trip through `toByteArray()` and `parseFrom` keeps it. `clearModpGroupNumber()` returns it to 0. The prototype-seeded builder starts from the prototype's value and leaves the prototype unchanged when it is modified. Finally, a message built earlier does not change when the same builder is set to a new value afterwards.

I keep it to these pieces: the two factories after `parseFrom`, the builder's doc and accessors, and the message-side private mutators with docs next to the existing getter. That is the smallest set that makes building a non-default message possible, without touching parsing, the dispatch switch or the default instance setup.

@@ -25,6 +25,21 @@
     public static ModpGroupMessage parseFrom(final byte[] data)
             throws InvalidProtocolBufferException {
         return parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * @return a new {@link Builder} starting from the default instance
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * @param prototype message whose field values seed the builder
+     * @return a new {@link Builder} holding a copy of {@code prototype}
+     */
+    public static Builder newBuilder(final ModpGroupMessage prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     @SuppressWarnings("MissingOverride")
@@ -79,6 +94,9 @@
         }
     }
 
+    /**
+     * Builder used to assemble a {@link ModpGroupMessage} with a chosen group number.
+     */
     public static final class Builder extends
             GeneratedMessageLite.Builder<ModpGroupMessage, Builder> implements
             MessageLiteOrBuilder {
@@ -86,10 +104,49 @@
         public Builder() {
             super(ModpGroupMessage.getDefaultInstance());
         }
+
+        /**
+         * @return the group number currently held by this builder
+         */
+        public int getModpGroupNumber() {
+            return instance.getModpGroupNumber();
+        }
+
+        /**
+         * @param value group number to store in the message being built
+         * @return this builder
+         */
+        public Builder setModpGroupNumber(final int value) {
+            copyOnWrite();
+            instance.setModpGroupNumber(value);
+            return this;
+        }
+
+        /**
+         * Resets the group number to its default of {@code 0}.
+         *
+         * @return this builder
+         */
+        public Builder clearModpGroupNumber() {
+            copyOnWrite();
+            instance.clearModpGroupNumber();
+            return this;
+        }
     }
 
+    /**
+     * @return the group number carried by this message, {@code 0} when unset
+     */
     public int getModpGroupNumber() {
         return modpGroupNumber_;
+    }
+
+    private void setModpGroupNumber(final int value) {
+        modpGroupNumber_ = value;
+    }
+
+    private void clearModpGroupNumber() {
+        modpGroupNumber_ = 0;
     }
 
 
